Deciding whether the bag badge shows is harder to follow than it should be: the stored red-point record is fetched twice per refresh, and the visibility rule is a negated condition that repeats its null check. Make it read plainly, with the same badge results and log text.

initBagRedPoint fetches the string under StorageKey.RedPoint.name once to log it and again to parse it. It then hides the badge when a two-part negated condition holds, and each part carries its own mRedPoint == null test. The rule the comment states is positive: show the badge when a record parses and at least one flag is true. The reader has to invert the condition to check it against that sentence, and the lookup of bag_red_point is written out in both branches.

I want the code to say what the comment says. Holding the stored string in a local gives one read per call, and it means the logged text and the parsed text are always the same value. The log line stays ahead of the parsing, so a malformed record is still logged before fromJson sees it, and a null string still prints as null. For the condition I apply De Morgan and test for null once, then choose between VISIBLE and GONE in a single assignment. I could use safe calls compared with true on each flag, but that repeats the null handling in another form. I also keep the string in a local and not in a field, because a refresh has to pick up whatever is stored at the time of the call.

Take a record with redPointTamasii false and redPointBox true. Today the first half of the condition is true and the second false, so the else branch sets VISIBLE; with the new rule the record is non-null and one flag is true, which also gives VISIBLE. For a null record both halves are true today and the badge is GONE; the new rule stops at the null test and gives GONE as well.

A test should pin down five cases: a null record, both flags false, each flag true alone, and both true. Only the first two hide the badge. The existing comment remains accurate, so it needs no rewording.

@@ -58,20 +58,17 @@
     }
 
     fun initBagRedPoint() {
-        Logger.info("===initBagRedpoint=========" + KvStore.getString(StorageKey.RedPoint.name))
-        val mRedPoint = KvStore.getString(StorageKey.RedPoint.name)
-            .fromJson<RedPoint>()
+        val redPointJson = KvStore.getString(StorageKey.RedPoint.name)
+        Logger.info("===initBagRedpoint=========" + redPointJson)
+        val mRedPoint = redPointJson.fromJson<RedPoint>()
 
         // The badge shows only when a record parses and at least one flag is true. For example,
         // redPointTamasii false with redPointBox true shows it; a null record or two false flags
         // hide it.
-        if ((mRedPoint == null || !mRedPoint.redPointTamasii)
-            && (mRedPoint == null || !mRedPoint.redPointBox)
-        ) {
-            findViewById<ShapeView>(R.id.bag_red_point).visibility = View.GONE
-        } else {
-            findViewById<ShapeView>(R.id.bag_red_point).visibility = View.VISIBLE
-        }
+        val showRedPoint = mRedPoint != null &&
+            (mRedPoint.redPointTamasii || mRedPoint.redPointBox)
+        findViewById<ShapeView>(R.id.bag_red_point).visibility =
+            if (showRedPoint) View.VISIBLE else View.GONE
     }
 
     fun setupClicks() {
